The custom theme lets the configuration choose the lower header keyline colour, but not the upper one. That upper line always keeps the form toolkit's default, which can clash with a custom gradient. Please make the upper keyline configurable for the custom theme, in the same R/G/B style as the other colours. Setups that don't configure it should look exactly as they do today.

In getCustomColors the header is built from UI.Colour.* triples: gradient start and end, KeyLine (written to H_BOTTOM_KEYLINE2), toolbar background and font colour. H_BOTTOM_KEYLINE1 is never written on this path. Whatever formColors already holds for that key stays in place. When the custom theme is the first to run on the shared instance, that is the FormColors default. The lower keyline can follow the customer palette, but the line just above it cannot. Nothing in the current UI.Colour.* keys can reach it.

I want a new, optional UI.Colour.KeyLine1.R/G/B triple. I considered giving it a built-in default like the other keys, for example LIGHT_GREY_COLOR as KeyLine uses. That would change the header of every existing custom installation that never set the keys, and I want them untouched. So the new triple has no default. I call getColour with null as defColour. getColour only builds a Color after all three values parse, so any missing or invalid value returns that null. I write H_BOTTOM_KEYLINE1 only when a Color comes back, and I dispose that Color straight after copying its RGB. This matches how the temporary colours above are treated. There is no shared default here to guard against, so no identity check is needed.

I place the lookup next to the existing H_BOTTOM_KEYLINE2 write rather than up with the other RGB reads. That keeps the optional branch in one spot and makes the relation to KeyLine obvious. The key name KeyLine1 mirrors the FormColors constant. The existing KeyLine keys keep meaning the lower line, so no configuration changes meaning. The method's javadoc currently says every key has a built-in default. That is no longer true, so it has to say the KeyLine1 triple is optional and what happens when it is absent.

Edge cases follow from getColour. A missing key reaches parseInt as null and throws NumberFormatException, which is caught, so absence behaves like an invalid value. A partial set such as 200, x, 200 also yields null, so no mixed colour is ever written. Like the rest of getCustomColors, this runs only while customColors is null. Changing the keys later in the same session has no effect until restart. Nothing else in the class changes: the accent colours, the other themes and the banner getters stay as they are.

Take KeyLine1 values 200, 200, 200. Today H_BOTTOM_KEYLINE1 keeps its prior value. With the change it becomes RGB(200, 200, 200). With no KeyLine1 keys, or with 200, x, 200, the result is the same before and after: the key keeps its prior value. A test should pin three things for the CUSTOM theme. A full valid triple sets H_BOTTOM_KEYLINE1. A partial or absent triple leaves it equal to a fresh FormColors' value. H_BOTTOM_KEYLINE2 still follows the UI.Colour.KeyLine keys.

@@ -406,7 +406,9 @@
 	}
 
 	/**
-	 * Builds the custom theme from UI.Colour.* keys, each with a built-in default. It needs
+	 * Builds the custom theme from UI.Colour.* keys, each with a built-in default except the
+	 * optional UI.Colour.KeyLine1 triple: it sets the upper header keyline only when all three
+	 * values parse, and otherwise leaves that keyline as formColors already had it. It needs
 	 * uiConstants to be set, since getColour reads it.
 	 */
 	private static FormColors getCustomColors() {
@@ -451,6 +453,15 @@
 
 			formColors.createColor(IFormColors.H_BOTTOM_KEYLINE2, keyLine);
 
+			// The upper keyline has no default: a null result means the triple is missing or
+			// invalid, and the existing value is kept. A parsed Color is only needed for its RGB.
+			Color keyLine1 = getColour("UI.Colour.KeyLine1.R", "UI.Colour.KeyLine1.G", "UI.Colour.KeyLine1.B", //$NON-NLS-1$
+					null);
+			if (keyLine1 != null) {
+				formColors.createColor(IFormColors.H_BOTTOM_KEYLINE1, keyLine1.getRGB());
+				keyLine1.dispose();
+			}
+
 			formColors.initializeSectionToolBarColors();
 			formColors.createColor(IFormColors.TB_BG, tbbg);
 
